On the main screen, the back key leaves the app at once, even while the pop-up ad is covering the screen or the user is on a tab other than the first. Back should close the ad first, then return to the first tab, and only leave the main screen after that. Leaving by accident also stops the score sockets the whole app relies on.

The main activity never handles the back key itself, so back goes straight to the inherited handling. That handling probably finishes the activity. Because this activity is singleTask and is the root of the app, finishing it leaves the app. It also runs onDestroy, which stops both the football and basketball score socket services. Two common situations make this feel wrong. The first is the pop-up ad: requestMainAd sets mRlAdvLayout to VISIBLE over everything, and the only ways to dismiss it are the close icon or a tap on the ad. The second is a user who has moved to the score, recommend or mine tab and expects back to step out of it before leaving the app.

I want back to work in stages. If mRlAdvLayout is visible, back hides it, just as ivMainAdvClose does, and stops there. Otherwise, if the pager is not on the first page, back selects tab 0 and stops there. Only when the ad is closed and the first tab is showing does it fall through to super.onBackPressed(). I select the tab through mBottomBar.setCurrentItem rather than moving mViewPager directly. This is the same path showPage uses: the bar's OnTabSelectedListener moves the pager, so the bar's highlight and the shown page stay in step. To find which page is showing I read mViewPager.getCurrentItem(), because the pager is what actually shows the page. I do not add a "press back twice" prompt, since that needs a new text resource and is a separate decision.

Examples. Say the live tab is shown and the user is on the score tab at index 2 with no ad. Today back finishes the activity. With the change, back selects index 0, the news tab, and a second back then leaves. If the ad has just appeared on the news tab, back today also finishes the activity and stops the sockets. With the change it hides the ad and the user stays on news.

Edge cases. The first tab is always news, because addTabs adds PAGE_NEWS unconditionally. Index 0 is therefore correct whether or not the live and message tabs are present. The ad layout probably starts hidden in the layout file, since the code only ever switches it to VISIBLE after a successful request. The visibility check therefore does nothing until an ad is actually shown. The forced-update path calls finish() directly and is not affected. Any back handling that BaseActivity adds still runs through super once the main screen's own stages are done. The class comment lists what the main screen is responsible for, so I add a sentence there about this back behaviour.

A Robolectric test should cover three cases. With the ad visible, pressing back leaves the activity unfinished and mRlAdvLayout GONE. From the score tab, pressing back selects page 0 and does not finish. From the first tab with no ad, pressing back finishes the activity.

@@ -53,7 +53,8 @@
  * 主页: the root pages under the bottom tabs. Other screens open a tab with toPage or the
  * extras below (the activity is singleTask, so a running one gets them in onNewIntent). It also
  * starts what the whole app runs on: the football and basketball score sockets, the version
- * check, the main pop-up ad and the gift list sync.
+ * check, the main pop-up ad and the gift list sync. Back steps out in stages: it closes the
+ * pop-up ad, then returns to the first tab, and only then leaves the main screen.
  */
 public class MainActivity extends BaseActivity {
 
@@ -178,6 +179,23 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Back first closes the pop-up ad, then takes a tab other than the first back to the first
+     * one (news), and only from there leaves the main screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRlAdvLayout.getVisibility() == View.VISIBLE) {
+            mRlAdvLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (mViewPager.getCurrentItem() != 0) {
+            mBottomBar.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
